The letter index bar gives no visual response to touch. While a finger rests on it or slides along it, every label stays the same grey, so users can only guess from the list's movement which letter they have hit, and the rows are small enough to make that guess hard.

The letter currently held should stand out from the others for as long as the touch lasts, and the bar should look as it does today once the touch ends. Screens should be able to choose the held letter's color from code, with a sensible default. Which letters are reported, and when, must not change.

The view already knows what it needs to show. When a touch lands on a new row, `touchedIndex` takes that row's number and the listener is told; any action that falls to the default branch puts it back to -1. But that value only serves to suppress repeated reports. `onDraw` passes the same `paint` to `drawText` for every label, and neither touch branch asks for a redraw, so nothing on the bar moves with the finger.

Two things are therefore missing: drawing has to look at `touchedIndex`, and each change of it has to trigger a repaint. One without the other is not enough. If drawing alone knew about the held row, the screen would keep its old picture until something else happened to redraw the view, and a letter could stay dark after the finger had gone.

For the look I use a second `Paint`, copied from the first once its size and alignment are set, then given a darker color and fake bold. The alternative is to switch color and weight on the one `paint` inside the loop, but then every row has to restore what the previous row may have altered, and a setter needs a separate field for the color. With two paints the loop merely picks one, and `setTouchedLetterColor` writes straight to the second. I keep the default at #333333, which is clearly darker than the #A0A0A0 of the resting labels. The bar probably sits on a light background, and a screen with a dark one can set its own color.

The baseline still comes from the plain paint's ascent and descent for every row, including the held one. Bold text could in principle report slightly different metrics, and a letter that hops by a pixel when touched would look like a fault. Using one baseline formula rules that out.

Take a height of 540 and a touch at y = 275. The index works out as 275 / 540 * 27 = 13.75, truncated to 13. Today `touchedIndex` becomes 13, the listener hears "N", and the bar looks exactly as before. With the new behavior the same touch also schedules a repaint, and in that pass row 13 gets the dark bold paint while the other 26 keep the grey one. Sliding to y = 285 gives 14.25, so row 14 turns dark and row 13 returns to grey. Moving from 275 to 278 gives 13.9, still row 13, so there is neither a report nor a repaint.

The edges follow from the existing bounds check. If the finger slides off the bottom, the index reaches 27 or more and is ignored, so the last reported letter stays dark until the touch ends, which agrees with what the listener was last told. A touch that starts down there holds no row, so when it ends `touchedIndex` is already -1 and I skip the repaint. A second finger also lands in the default branch, so the highlight drops and comes back on the next move; the reporting already restarts in that case, and I leave it alone.

I considered a callback for the end of a touch, so that a screen could show its own large letter. `GroupMemberActivity` implements the listener as an anonymous class, and a new abstract method would stop it compiling. The highlight needs nothing from callers: that screen gets the same calls with the same letters, and merely sees the held one darken.

A test should pin down that a touch at 275 of 540 reports "N" once and draws row 13 with the highlight color, that a move within the row does not report again, and that both an up and a cancel bring back plain grey everywhere. It should also set a custom color while a letter is held and check that the next draw uses it, since the setter requests a repaint itself.

@@ -32,6 +32,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the held row only. The constructor fills it from paint, so the two differ in color and
+     * weight alone.
+     */
+    private final Paint touchedPaint = new Paint();
     private OnTouchLetterChangedListener listener;
     /**
      * -1 means no row is held, so the first touch of a gesture always reports.
@@ -52,6 +57,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11sp is converted to pixels, so the labels scale with the user's font setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copied only now that paint is complete, so size and alignment carry over.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.parseColor("#333333"));
+        touchedPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the color of the letter under the finger, dark grey by default. The other letters keep
+     * their own color.
+     *
+     * @param color an ARGB color value such as Color.RED, not a color resource id
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedPaint.setColor(color);
+        // A letter may be held right now, so the new color has to show without another touch.
+        invalidate();
     }
 
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
@@ -66,7 +87,12 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline to
             // center the glyph in its row. With 20px rows, row 0's center sits at y = 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // The held row uses the same baseline, so its letter does not shift when touched.
+            float baseline = cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+            // Example: y = 275 with a height of 540 holds row 13 of 27, so only "N" stands out.
+            // Between gestures touchedIndex is -1 and matches no row.
+            Paint rowPaint = i == touchedIndex ? touchedPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, rowPaint);
         }
     }
 
@@ -82,6 +108,8 @@
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the highlight to the new row.
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchLetterChanged(LETTERS[index]);
                     }
@@ -90,7 +118,11 @@
                 return true;
             default:
                 // UP, CANCEL and any other action end the gesture and clear the held row.
-                touchedIndex = -1;
+                // The highlight goes with it. A touch that never held a row has nothing to repaint.
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
